When someone pulls down to refresh the express feed list, the spinner stops and the list is replaced, but nothing says whether anything new came in. A reader has to remember the old top entry and compare. After a successful pull, show a short message with the number of new feeds. Say so plainly when there are none, and make clear when there may be more new feeds than one page holds. The opening load, reloads the user did not ask for, and loading further pages should stay silent. Existing callers must keep working.

Today the refresh listener calls loadFeeds() with no arguments, and once the reply is in, the success path hands the items to the adapter and calls finishRefresh(). That is all the user gets. A pull that brought five feeds and a pull that brought none end the same way, and the only way to tell them apart is to recognise the entries at the top.

To count what is new I need something to compare the reply with. The items list looks like the natural candidate, but a reload does not preserve it, and after a failed reload it would give nothing to compare against. So I keep a separate set, shownFeedIds, which gathers the ids of every successful reply, whether a reload or an appended page, and is never emptied. It holds only short strings for the life of the fragment, so its growth is not a worry.

The comment inside the loop suggests that the newest id is probably already held for a red dot, and searching the reply for that single id would be a smaller change. It breaks when that feed has been taken down: the id is missing, and the whole page looks new. Comparing with all ids received so far survives this, because the next known feed stops the count.

The count is the run of unknown feeds at the top of the reply, not every unknown feed in it. That difference matters after a removal, when an older feed moves up from the following page into the bottom of the first one. It has never been received, yet it is not news. Taking feeds only until the first known one leaves it out. This relies on replies being ordered newest first, which the comment about an appended page's first feed being older supports.

Take shown ids a, b, c and a pull that returns x, y, a, b. At present the list is replaced and the spinner ends without a word. With the new lines the run is x, y, the count is 2, and the toast reads "已更新 2 条快讯". Now let a be removed, so the pull returns b, c, d. The first feed is already known, the count is 0 and the toast reads "暂无新快讯", even though d was never received before.

When the run fills the whole page there may be more new feeds below it, so an exact number would claim too much. If a page holds 20 and all 20 are unknown, the text becomes "已更新 20+ 条快讯". Should exactly 20 be new, the plus overstates slightly, but finding that out would take another request, and I don't think that is worth it. The wording uses 快讯 because that is the title this tab already carries in MainFragment.

Only the refresh listener asks for the message, through a second parameter of loadFeeds that defaults to false. Calls that leave it out stay silent, which covers the opening load and reloads set off by other parts of the app. Anything that starts a refresh through the layout itself probably reaches the same listener and will be announced too; that seems right, since it looks like a pull to the user. If the opening load failed and the user then pulls, the set is still empty and every feed would count as new, so nothing is announced in that case.

The function is public, and MainFragment and the tests that hold this fragment are written in Java, where Kotlin defaults do not apply. A bare extra parameter would take away the one-argument form from any such caller. Marking the function with @JvmOverloads keeps loadFeeds(boolean) in place and additionally offers the form without arguments. In Kotlin, loadFeeds() and loadFeeds(false) mean what they mean now.

Order inside the success callback matters. The text has to be worked out before the reply's ids go into the set, otherwise every feed is already known and the answer is always zero. The toast itself comes after updateDataSet and finishRefresh(), so it describes a list that is already in place. A reload that disposes an announced one still in flight takes its message with it, and I accept that because the later reload's reply replaces the list anyway.

Tests should pin down a pull with two new feeds on top, a pull with none, a full page of unknown ids giving the plus form, and a removed top feed not being counted as a page of news. They should also check that the opening load and an appended page produce no message, and that ids from an appended page are known to the next pull. A pull that follows a failed opening load should stay quiet as well.

@@ -73,6 +73,12 @@
     val items = arrayListOf<FeedItem>()
 
     /**
+     * Ids of every feed received so far. Unlike items it is kept across reloads, so a refresh can
+     * tell which feeds of its reply are new.
+     */
+    private val shownFeedIds = hashSetOf<String>()
+
+    /**
      * Passed unchanged to every feed request.
      */
     private var feedType = 2
@@ -113,7 +119,8 @@
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadFeeds()
+                // The user asked for this reload, so tell them what it brought.
+                loadFeeds(announceNew = true)
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -139,7 +146,13 @@
         }
     }
 
-    fun loadFeeds(refresh: Boolean = true) {
+    /**
+     * Reloads the list from the top, or appends the next page when refresh is false. With
+     * announceNew, a successful reload ends with a toast saying how many feeds are new; it has no
+     * effect on an appended page.
+     */
+    @JvmOverloads
+    fun loadFeeds(refresh: Boolean = true, announceNew: Boolean = false) {
         if (refresh) {
             // A page still in flight is dropped, so its reply can't land after the new list.
             loadSubscription?.dispose()
@@ -162,6 +175,15 @@
                         (parentFragment as MainFragment).selectTab(MainFragment.TabType.EXPRESS.index)
                     }
 
+                    // Worked out before this reply's ids are recorded, or nothing would be new.
+                    // Before the first successful load every feed is new, so nothing is said.
+                    val announcement = if (refresh && announceNew && shownFeedIds.isNotEmpty()) {
+                        newFeedsText(countNewFeeds(list), pageSize)
+                    } else {
+                        null
+                    }
+                    list.mapTo(shownFeedIds) { it._id }
+
                     list.forEachIndexed { index, item ->
                         if (refresh && index == 0) {
                             // Only a reload from the top sets it: an appended page's first feed
@@ -186,6 +208,9 @@
                     val refreshLayout = refresh_layout
                     if (refresh) {
                         refreshLayout?.finishRefresh()
+                        if (announcement != null) {
+                            activity.showToast(announcement)
+                        }
                     } else {
                         refreshLayout?.finishLoadMore()
                     }
@@ -268,6 +293,22 @@
         showShareDialog(feedId)
     }
 
+    /**
+     * Counts the feeds above the first one already received. Unknown feeds further down are older
+     * ones that moved up after a removal, so they are not counted.
+     */
+    private fun countNewFeeds(list: List<FeedModel>): Int =
+            list.takeWhile { it._id !in shownFeedIds }.size
+
+    /**
+     * A full page of new feeds may have more of them below it, so its count gets a plus sign.
+     */
+    private fun newFeedsText(count: Int, pageSize: Int): String = when {
+        count == 0 -> "暂无新快讯"
+        count >= pageSize -> "已更新 ${count}+ 条快讯"
+        else -> "已更新 $count 条快讯"
+    }
+
     private fun loadSymbols() {
         addSubscription(ApiClient.INSTANCE.apiService
             .getSymbolList()
